Each session's log file should exist and sit in the log directory. Today the file that supplies the session key is made in the system's default temporary directory and then moved, and a failed move goes unnoticed. When the temporary directory and the home directory are on different file systems, the move can fail, which leaves a stray `.tmp` file behind and a log path with nothing at it. An unusable log directory must still not stop startup. In that case, `getDirLogFile()` should return the file that really exists, even if it is a `.tmp` file elsewhere, and its documentation should say so.

The constructor sets `dirLogFile` to null just before the work directory is prepared, and later passes that null to `File.createTempFile` as the directory. A null directory means the default temporary-file directory, so the file that gives the session its key starts life there and not under the log directory. It is then renamed to the session's `.log` name inside `dirLogPath`, and the boolean that `renameTo` returns is dropped. Whatever happens, `dirLogFile` ends up holding the intended path.

`renameTo` makes no promise across file systems, and on Linux it normally returns false there. A temporary directory on its own mount with the home directory on another is an ordinary arrangement. Take `/tmp` on one file system, a log directory of `/home/u/.trekkingtool/log` on another, and a generated name of `clp12345.tmp`. Under the present lines the rename returns false, `/tmp/clp12345.tmp` stays behind empty, and `dirLogFile` is `/home/u/.trekkingtool/log/clp12345.log`, which does not exist. Every session on such a machine can leave one more stray file.

The direct cure is to make the file in the log directory from the start. The rename then only changes a name within one directory, so the question of file systems disappears. With the same example, the file is made as `/home/u/.trekkingtool/log/clp12345.tmp` and renamed to `clp12345.log` beside it, and nothing is written to `/tmp`. The field already holds the log directory at that point, so it is enough to stop clearing it. I could instead keep the temporary directory and copy the file when the rename fails, but that adds a second way of moving an empty file whose only purpose is its name.

There is one trap. The existing comment says that the log directory does not obstruct startup even if an error occurs, and the present code honours that, because a null directory never touches the log directory. If I simply pass the directory, `createTempFile` throws `IOException` when it is missing or not writable, and the constructor would abort where it gets past this point today. So the creation goes into a small private helper, `createKeyFile`, which tries the log directory first and falls back to the default temporary directory on `IOException`. If that fails as well, the exception propagates, as a failure in the temporary directory does now.

The fallback makes the rename result matter. If the log directory is not writable, the helper returns something like `/tmp/clp12345.tmp`, and the rename into the log directory fails too. Today `dirLogFile` would still name `clp12345.log` in a directory that cannot take it. I set `dirLogFile` to `tmpFil` when the rename returns false, so the getter gives a file that is really there. The same branch covers a rename refused inside a healthy log directory, where the session keeps the `.tmp` name next to the other logs.

The key itself keeps its form. The prefix is still `clp`, the suffix is still the default `.tmp`, and `uni` is still the name up to the last dot, so the work path built from it right afterwards looks the same in every case. `dirLogPath` is not reassigned either, so it goes on naming the log directory even when the log file has to live elsewhere.

What a caller can notice is that `getDirLogFile()` may return a path outside the log directory, or one ending in `.tmp`. The Javadoc and the Japanese comment above the getter both promise `<unique>.log` under the log directory, so both need the exception spelled out. Code that opens the returned file probably benefits, since the file exists. Anything that derives a directory or an extension from it still has to be checked.

A test should point `user.home` at a scratch directory and build the object from a `file:` URL, from the same package because the constructor is protected. It should assert that `getDirLogFile()` exists, has the log directory as its parent and ends in `.log`. A second case puts a regular file where the log directory belongs, and expects construction to succeed with `getDirLogFile()` naming an existing `.tmp` file. Both cases should also check that the work directory's name equals the log file's name without its extension.

@@ -115,9 +115,7 @@
             // log directory is only a directory; it does not obstruct it even if an error occurs.
             dirLogFile.mkdir();
         }
-        // With a null directory createTempFile uses the default temporary-file directory, so the
-        // temp file is made there and moved below.
-        dirLogFile = null;
+        // dirLogFile holds the log directory until the log file itself is set below.
 
         // set a work directory.
         dirWorkPath = dirTrekPath + File.separator + "work";
@@ -128,7 +126,7 @@
         }
 
         // get a unique file name, and set a log file.
-        tmpFil = File.createTempFile("clp", null, dirLogFile);
+        tmpFil = createKeyFile(dirLogFile);
 
         /* unique key. The name of the temporary file to make at present is used. */
         String uni = tmpFil.getName();
@@ -136,8 +134,11 @@
         uni = uni.substring(0, uni.lastIndexOf('.'));
         String logName = dirLogPath + File.separator + uni + ".log";
         dirLogFile = new File(logName);
-        // The rename result is not checked; dirLogFile holds the intended log path either way.
-        tmpFil.renameTo(dirLogFile);
+        if (!tmpFil.renameTo(dirLogFile)) {
+            // The intended log path can not be used, so the log file is the one that
+            // really exists.
+            dirLogFile = tmpFil;
+        }
 
         dirWorkPath = dirWorkPath + File.separator + uni;
         dirWorkFile = new File(dirWorkPath);
@@ -208,6 +209,24 @@
     }
 
     /**
+     * Make the empty file that gives this session its unique key and becomes its log file.<br>
+     * It is made in the log directory, so that renaming it does not have to leave that directory.<br>
+     * A log directory that can not be used does not obstruct the session; the default
+     * temporary-file directory is used in its place.
+     * @param logDir the log directory.
+     * @return the file that was made. ('clp<number>.tmp')
+     * @throws IOException when the file can be made in neither directory.
+     */
+    private static File createKeyFile(File logDir) throws IOException {
+        try {
+            return File.createTempFile("clp", null, logDir);
+        } catch (IOException e) {
+            // The log directory is missing or not writable.
+            return File.createTempFile("clp", null);
+        }
+    }
+
+    /**
      * Return 'true' as a Linux OS.<br>
      * @return '[OS].toLowerCase()' includes 'windows', then 'false'.
      */
@@ -421,11 +440,15 @@
 
     /**
      * Return the object of the current log file.
-     * @return The log file. ('<home>/.trekkingtool/log/<unique>.log')
+     * @return The log file. ('<home>/.trekkingtool/log/<unique>.log')<br>
+     * When that path can not be used, the temporary file '<unique>.tmp' that exists in its place,
+     * which may be outside the log directory.
      */
     /*
      * 現在のログファイルのオブジェクトを返す。
      * @return 現在のログファイル。 ('<home>/.trekkingtool/log/<unique>.log')
+     * このパスが使用できない場合は、代わりに実在する一時ファイル '<unique>.tmp'
+     * (ログディレクトリの外にある場合もある)。
      */
     public File getDirLogFile() {
         // Returns the log file itself, not its directory; use getDirLogPath() for the directory.
